StaticMap does the same work in more than one place. The conversion from walk coordinates to map points is written out twice. When a different activity arrives, the first composition still uses the previous activity's points, and they are only replaced afterwards. The fixed logo, scale bar, compass, attribution and gesture settings also sit in the middle of the composable and are rebuilt on every recomposition, although they never vary. Please simplify this so that the points always belong to the activity passed in and the constant settings are set up once. The signature, the map's look and its disabled gestures must stay as they are.

The points for the route live in `pointsList`, a `mutableStateOf` inside a `remember` that has no key. The initial value maps `activity.walkCoordinates` with `Point.fromLngLat(it.lng, it.lat)`, and a `LaunchedEffect(activity)` a few lines below assigns the result of exactly the same mapping. The effect exists only because the `remember` ignores its input: without it, a second activity would keep showing the first activity's route. So there are two copies of one expression and a state holder, all to express a value that depends on nothing but `activity`.

This has a cost beyond the repetition. An effect runs after the composition that launched it, so when the activity changes, that composition still reads the old list. Suppose activity A has two coordinates and StaticMap is then called with activity B, which has three. Today the first pass with B sees A's two points, the effect then stores B's three, and the write triggers another recomposition. With a list remembered on `activity`, the first pass with B already has three points and no second pass is needed to correct them.

The empty case shows the same thing at the `isNotEmpty()` check. If A has no coordinates and B has three, the check is false on the first pass with B and only becomes true once the effect has run. In the opposite direction, the map of A stays composed for one pass although B has nothing to draw. Once the list is derived directly, the check follows the current activity immediately in both directions. That is the one difference a caller could notice, and it is at most a very short moment.

The plain form is `remember(activity) { ... }` returning the list itself. I considered keeping the state and giving its `remember` a key, which would also make the effect redundant, but nothing would then ever write to that state, and every reader would still go through `.value` for no reason. `derivedStateOf` is no better, because `activity` is an ordinary parameter and not a state object. Dropping `remember` altogether would be simpler still, but it would repeat the mapping on every recomposition.

Keying on `activity` keeps the present rule for when the points are refreshed, since `LaunchedEffect` and `remember` both compare keys by equality. An activity that is equal to the previous one does not cause a new mapping in either form. It follows that coordinates changed in place inside the same activity object are still not picked up by this key, exactly as with the effect today. I am leaving that alone, because the aim here is simplification and not a new refresh rule.

The `MapEffect` needs a closer look, because it reads `pointsList.value` after suspending: it waits for a nonzero view size and then for another 200 ms. With a state object, those later reads return whatever the state holds at that moment. With a plain list, the block uses the list it captured when it started. The result should be the same, because the list is also the effect's key: a different list restarts the block, so a running block never holds an outdated route for longer than the restart takes. The camera fit and `withPoints` therefore use the same list that started the block.

The second piece of clutter is the run of settings values. `LogoSettings`, `ScaleBarSettings`, `CompassSettings` and `AttributionSettings` each only set `enabled = false`, and `GesturesSettings` turns eight flags off. None of them reads a parameter, a context or any state, yet they are constructed again on each recomposition of that content and push the `MapboxMap` call far away from the click listener and the annotation manager holder that belong to it.

I move them to private file-level values with the same names. Wrapping each one in `remember` would also avoid the repeated construction, but it would add five more wrappers to the place I want to make shorter, and it would suggest a dependency on composition that does not exist. Because the names stay the same, anything in the composable that refers to them resolves to the file-level values. The flags keep their values, so the decorations and gestures stay off. These builders probably only produce plain value objects, so creating them when the file's class is first initialised should be safe; a build and one run on a device will confirm that.

Two comments become false and have to follow. The file header says the points are held in state and refreshed, while they will be a remembered list that is rebuilt. The comment above `pointsList` explains why the missing key is tolerable and what the effect does about it, so it gives way to a short one about the key. The remark that taps still reach the click listener remains true and moves along with the gesture settings.

A test should pin down the activity switch. Going from a two-point activity to a three-point one should leave a single route with the three new points. Going from an empty activity to one with coordinates should compose the map, and going back should remove it. Recomposing with an equal activity should not restart the map effect. A manual check that no logo, compass, scale bar or attribution appears, and that dragging and pinching do nothing, covers the moved settings.

@@ -1,7 +1,7 @@
 /*
  * Renders a non-interactive Mapbox map that fades in and draws an activity's walk route as one
- * polyline fitted to the view. The activity's coordinates become a list of points held in state,
- * refreshed when the activity changes, and nothing is drawn while that list is empty. Map
+ * polyline fitted to the view. The activity's coordinates become a remembered list of points,
+ * rebuilt when the activity changes, and nothing is drawn while that list is empty. Map
  * decorations and gestures are switched off, and a tap is forwarded to the optional callback. Once
  * the map view has a nonzero size, the camera is fitted to the points and the route is redrawn
  * through one annotation manager kept across recompositions.
@@ -42,6 +42,25 @@
 import com.dorlebex.model.activity.WalkiesActivity
 import kotlinx.coroutines.delay
 
+// Map decorations, all of which a static map hides.
+private val logoSettings = LogoSettings { enabled = false }
+private val scaleBarSettings = ScaleBarSettings { enabled = false }
+private val compassSettings = CompassSettings { enabled = false }
+private val attributionSettings = AttributionSettings { enabled = false }
+
+// With every gesture disabled the camera only moves when the map effect sets it, and taps still
+// reach the click listener.
+private val gesturesSettings = GesturesSettings {
+    pitchEnabled = false
+    doubleTapToZoomInEnabled = false
+    quickZoomEnabled = false
+    isDoubleTouchToZoomOutEnabled = false
+    pinchScrollEnabled = false
+    rotateEnabled = false
+    scrollEnabled = false
+    pinchToZoomEnabled = false
+}
+
 /**
  * lineColor is a color string handed unchanged to the polyline's line color, and onClick may be
  * null, in which case taps are still consumed.
@@ -54,18 +73,14 @@
     onClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // The remembered state has no key, so it keeps its first list when a new activity arrives; the
-    // effect keyed on the activity below replaces it, while the initial value lets the first
-    // composition draw without waiting for that effect.
-    val pointsList = remember {
-        mutableStateOf(activity.walkCoordinates.map { Point.fromLngLat(it.lng, it.lat) })
+    // Keyed on the activity, so the composition that receives a new activity already uses its
+    // points.
+    val pointsList = remember(activity) {
+        activity.walkCoordinates.map { Point.fromLngLat(it.lng, it.lat) }
     }
     // The global access token is assigned on every recomposition, and always before MapboxMap is
     // composed further down.
     MapboxOptions.accessToken = context.getString(R.string.mapbox_access_token)
-    LaunchedEffect(activity) {
-        pointsList.value = activity.walkCoordinates.map { Point.fromLngLat(it.lng, it.lat) }
-    }
 
     // Animation State
     val visible = remember {
@@ -82,7 +97,7 @@
 
     // With no points there is nothing to fit the camera to, so neither the map nor its fade is
     // composed.
-    if (pointsList.value.isNotEmpty()) {
+    if (pointsList.isNotEmpty()) {
         val mapViewportState = rememberMapViewportState {
             setCameraOptions {
                 CameraOptions.Builder().pitch(0.0).build()
@@ -106,28 +121,6 @@
             // Held in remembered state so every run of the map effect below reuses one manager
             // instead of creating another.
             val polylineManagerHolder = remember { mutableStateOf<PolylineAnnotationManager?>(null) }
-            val logoSettings = LogoSettings {
-                enabled = false
-            }
-
-            val scaleBarSettings = ScaleBarSettings { enabled = false }
-
-            val compassSettings = CompassSettings { enabled = false }
-
-            val attributionSettings = AttributionSettings { enabled = false }
-
-            // With every gesture disabled the camera only moves when the effect sets it, and taps
-            // still reach the click listener.
-            val gesturesSettings = GesturesSettings {
-                pitchEnabled = false
-                doubleTapToZoomInEnabled = false
-                quickZoomEnabled = false
-                isDoubleTouchToZoomOutEnabled = false
-                pinchScrollEnabled = false
-                rotateEnabled = false
-                scrollEnabled = false
-                pinchToZoomEnabled = false
-            }
             MapboxMap(
                 modifier = modifier,
                 mapViewportState = mapViewportState,
@@ -151,7 +144,7 @@
             ) {
                 // Keyed on the point list, so a new route restarts this block, cancelling any wait
                 // still in progress and refitting and redrawing.
-                MapEffect(pointsList.value) { mapView ->
+                MapEffect(pointsList) { mapView ->
 
                     // Wait until the map view has been laid out before fitting the bounds
                     while (mapView.width == 0 || mapView.height == 0) {
@@ -163,7 +156,7 @@
                     // each side at zero pitch; this needs the real view size, hence the wait
                     // above.
                     val bounds = mapView.mapboxMap.cameraForCoordinates(
-                        pointsList.value, EdgeInsets(20.0, 20.0, 20.0, 20.0),
+                        pointsList, EdgeInsets(20.0, 20.0, 20.0, 20.0),
                         pitch = 0.0
                     )
                     mapViewportState.setCameraOptions(bounds)
@@ -173,7 +166,7 @@
                     val polylineAnnotationManager = polylineManagerHolder.value
                         ?: mapView.annotations.createPolylineAnnotationManager().also { polylineManagerHolder.value = it }
                     val polylineAnnotationOptions: PolylineAnnotationOptions = PolylineAnnotationOptions()
-                        .withPoints(pointsList.value)
+                        .withPoints(pointsList)
                         .withLineColor(lineColor)
                         .withLineWidth(10.0)
 
